TopDialog only lets callers choose between modal and non-modal, so every modal dialog takes the platform's default scope. A dialog that should block just its own document has to be built non-modal and switched with setModalityType afterwards. By then it has been set up as a non-modal dialog, and its on-top flag stays off. Callers should be able to pass a Dialog.ModalityType wherever they can pass the boolean at construction, for both Frame and Dialog owners. Calling setModalityType with a modal type later should also turn the flag on, as setModal(true) does. Existing boolean calls must keep their results.

The dialog ties two things together: being modal and being on top. The class comment says that making the dialog modal turns the flag on, and the comment on initListeners says that a modal dialog, when Flags.mode is 0, only turns the flag on, while any other dialog gets a ModalCloseListener. Both rest on the dialog's modality, but the only way to express it at construction today is a boolean.

The platform has a richer notion. Dialog.ModalityType distinguishes modeless, document-modal, application-modal and toolkit-modal dialogs. The boolean form of the JDialog constructors maps true to Dialog.DEFAULT_MODALITY_TYPE, which is application-modal, and false to MODELESS. A caller that wants to block one document window and leave the rest of the program usable therefore has no direct way to ask for it.

The obvious workaround goes wrong because of when things happen. The base constructors hand the boolean to super, create the WindowHolder, and then, with Flags.mode at 0, run initListeners. Take a titled dialog on a frame built with false and then given setModalityType(ModalityType.DOCUMENT_MODAL). At construction isModal is false, so the ModalCloseListener goes on and the flag stays false. The later call goes straight to the platform method, which knows nothing about the flag. The result is a blocking dialog whose onTop() returns false and which fires no "tws_ontop" event.

So there are two gaps: the type cannot be given early enough for the setup to see it, and giving it late bypasses the flag. Closing only the second would still leave the close listener on a dialog that is meant to be modal from the start. Closing only the first would leave setModal(true) and setModalityType disagreeing about what becoming modal means. I want both handled.

For construction, I make the two base constructors take the modality type and let the boolean forms delegate to them through a small private mapping: true becomes DEFAULT_MODALITY_TYPE and false becomes MODELESS. That is the same mapping the platform applies, so new TopDialog(frame, title, true) still ends up application-modal and new TopDialog(frame, title, false) still ends up modeless. Keeping a single setup path per owner kind means the name and listener handling is not written out again for the new form.

JDialog does have a constructor that takes a Window and a modality type, and using it for both owner kinds is tempting. It treats a null owner differently from the Frame constructor, though: the Frame form substitutes Swing's shared hidden frame, while the Window form leaves the dialog without an owner. A caller that passes a null Frame would quietly get a different parent. I stay with the existing super constructors and apply the type immediately afterwards.

The order inside the base constructors matters. The type has to be in place before the WindowHolder is created, because today the dialog already has its final modality at that point and the holder may look at it. It also has to be there before initListeners runs. Setting it directly after the super call satisfies both. With DOCUMENT_MODAL and Flags.mode at 0, isModal is then true when the listeners are decided, so the flag goes on and the close listener is left off.

Overriding setModalityType needs care, since the platform's Dialog constructor calls that method itself. The override therefore runs before this class's own fields are initialised, and a flag set at that moment would be wiped by the field initialiser. Passing false to super avoids this: the early call sees MODELESS, isModal is false, and the flag is not touched. The real type is then applied with super.setModalityType, which skips the override, so initListeners alone decides the flag during construction, as it does now.

After construction the override is simple: apply the type, then turn the flag on if the dialog is modal. I test isModal rather than the argument because the platform treats null, and any type the toolkit does not support, as MODELESS. Checking the argument would mark a dialog as on top although it never became modal. The constructors get the same treatment for free, since their setup also looks at the resulting state.

I do not clear the flag when the type goes back to MODELESS. setModal(false) leaves the flag alone when Flags.mode is 0, and a caller may have turned it on explicitly through setOnTop. Clearing it in one setter and not in the other would create a new disagreement between them. A late change of type does not remove a ModalCloseListener that is already attached either, and that matches how a late setModal(true) behaves today.

The platform's setModal goes through setModalityType, so with Flags.mode at 0 a setModal(true) now reaches setOnTop from the override and once more from setModal itself. The second call finds the flag already true, and setOnTop's own comment says that no event fires when the value is unchanged, so listeners still get a single event. A subclass that overrides setOnTop would notice the additional call, but it carries the same argument. I prefer that to making setModal depend on the platform's internal route for the flag.

There is one piece of platform behaviour worth stating in the comments. setModal(true) always selects the default type, so calling it on a document-modal dialog widens it to application-modal. I leave that as it is, because existing callers of setModal rely on the platform meaning of the boolean, and point to setModalityType for a narrower scope. When Flags.mode is not 0, setModal still leaves the modal state unchanged and sets the flag, exactly as before.

The new constructor forms follow the existing ones: untitled, with a TitleText, with a String, and with a ControllerHook where that owner kind already offers one. The String forms wrap the title in a TitleText just as the present ones do, so naming keeps working the same way. Overload resolution stays safe, because a boolean argument never converts to ModalityType and the titles inside the delegating calls are all typed.

Tests should pin down, with Flags.mode at 0 and for each owner kind, that DOCUMENT_MODAL gives that modality type, a true flag and no ModalCloseListener, and that null gives a modeless dialog with the listener and a false flag. The boolean forms should be checked against APPLICATION_MODAL and MODELESS. For a modeless dialog, setModalityType(DOCUMENT_MODAL) should fire exactly one "tws_ontop" change from false to true, and setModal(true) should also fire exactly one. A null Frame owner deserves a case too, since that is where the rejected constructor would have behaved differently.

@@ -1,9 +1,10 @@
 /*
  * A JDialog that carries an on-top flag and a WindowHolder controller, which every constructor
- * creates. All constructors funnel into two base ones, taking a Frame or a Dialog owner. These use
- * the TitleText name as the component name and, when Flags.mode is 0, install listeners. Making
- * the dialog modal turns the flag on. Each change fires the "tws_ontop" property, which
- * OnTopManager's listeners follow.
+ * creates. All constructors funnel into two base ones, taking a Frame or a Dialog owner together
+ * with a modality type; a boolean modal argument stands for the platform's default modality type
+ * or for a modeless dialog. The base ones use the TitleText name as the component name and, when
+ * Flags.mode is 0, install listeners. Making the dialog modal, with whichever modality type, turns
+ * the flag on. Each change fires the "tws_ontop" property, which OnTopManager's listeners follow.
  */
 package obtator.veldaren;
 
@@ -41,6 +42,14 @@
   }
 
 
+  /**
+   * Creates an untitled dialog that blocks only the windows covered by the given modality type.
+   */
+  public TopDialog(Frame owner, final ModalityType modality) {
+    this(owner, (TitleText) null, modality);
+  }
+
+
   public TopDialog(Frame owner, final boolean modal) {
     this(owner, (TitleText) null, modal);
   }
@@ -70,7 +79,33 @@
   }
 
   public TopDialog(Frame owner, final TitleText title, final boolean modal, ControllerHook hook) {
-    super(owner, title != null ? title.toString() : null, modal);
+    this(owner, title, toModalityType(modal), hook);
+  }
+
+
+  /**
+   * As with the boolean variant, the string is wrapped even when it is null.
+   */
+  public TopDialog(Frame owner, final String title, final ModalityType modality) {
+    this(owner, new TitleText(title), modality);
+  }
+
+  public TopDialog(Frame owner, final TitleText title, final ModalityType modality) {
+    this(owner, title, modality, null);
+  }
+
+  /**
+   * Base constructor for Frame owners. A null modality type, or one the toolkit does not support,
+   * gives a modeless dialog.
+   */
+  public TopDialog(Frame owner, final TitleText title, final ModalityType modality,
+      ControllerHook hook) {
+    // The super constructor calls setModalityType before the fields of this class are initialised.
+    // It starts out modeless so that the override leaves the flag alone at that point.
+    super(owner, title != null ? title.toString() : null, false);
+
+    // Applied before the controller and the listeners, which may depend on the modal state.
+    super.setModalityType(modality);
 
     controller = new WindowHolder(this, hook);
     
@@ -89,6 +124,14 @@
   }
 
 
+  /**
+   * Creates an untitled dialog that blocks only the windows covered by the given modality type.
+   */
+  public TopDialog(Dialog owner, ModalityType modality) {
+    this(owner, (TitleText) null, modality);
+  }
+
+
   public TopDialog(Dialog owner, boolean modal) {
     this(owner, (TitleText) null, modal);
   }
@@ -108,7 +151,35 @@
 
 
   public TopDialog(Dialog owner, TitleText title, boolean modal, ControllerHook hook) {
-    super(owner, title != null ? title.toString() : null, modal);
+    this(owner, title, toModalityType(modal), hook);
+  }
+
+
+  public TopDialog(Dialog owner, TitleText title, ModalityType modality) {
+    this(owner, title, modality, null);
+  }
+
+  public TopDialog(Dialog owner, String title, ModalityType modality) {
+    this(owner, title, modality, null);
+  }
+
+  /**
+   * As with the boolean variant, the string is wrapped even when it is null.
+   */
+  public TopDialog(Dialog owner, String title, ModalityType modality, ControllerHook hook) {
+    this(owner, new TitleText(title), modality, hook);
+  }
+
+  /**
+   * Base constructor for Dialog owners. A null modality type, or one the toolkit does not support,
+   * gives a modeless dialog.
+   */
+  public TopDialog(Dialog owner, TitleText title, ModalityType modality, ControllerHook hook) {
+    // Starts out modeless for the same reason as in the base constructor for Frame owners.
+    super(owner, title != null ? title.toString() : null, false);
+
+    // Applied before the controller and the listeners, which may depend on the modal state.
+    super.setModalityType(modality);
 
     controller = new WindowHolder(this, hook);
     
@@ -141,8 +212,17 @@
   }
 
   /**
-   * When Flags.mode is 0, a modal dialog only turns the flag on. In every other case, including
-   * any non-modal dialog, a ModalCloseListener is added.
+   * Maps the boolean modal argument to a modality type in the same way as the platform's own
+   * dialog constructors.
+   */
+  private static ModalityType toModalityType(boolean modal) {
+    return modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS;
+  }
+
+  /**
+   * When Flags.mode is 0, a modal dialog of any modality type only turns the flag on. In every
+   * other case, including any non-modal dialog, a ModalCloseListener is added. The modality type
+   * has to be applied before this is called.
    */
   private void initListeners() {
     if ( Flags.mode == 0 ) {
@@ -164,6 +244,9 @@
   /**
    * When Flags.mode is 0, only setModal(true) turns the flag on. Otherwise the modal state is left
    * unchanged and the flag is set to true regardless.
+   *
+   * Where the modal state is applied, true always selects the platform's default modality type,
+   * even if a narrower one was set before. Use setModalityType to choose a particular type.
    */
   @Override
   public void setModal(final boolean modal) {
@@ -175,6 +258,21 @@
     }
 
     this.setOnTop(true);
+  }
+
+
+  /**
+   * Any modality type that makes the dialog modal turns the flag on. As with setModal(false) when
+   * Flags.mode is 0, going back to a modeless dialog leaves the flag as it is.
+   */
+  @Override
+  public void setModalityType(final ModalityType type) {
+    super.setModalityType(type);
+
+    // The resulting state is checked, not the argument: null and unsupported types end up modeless.
+    if (this.isModal()) {
+      this.setOnTop(true);
+    }
   }
 
 
